When a password breaks the length or character rule on the change password screen, the tip dialog shows the same text whichever of the three fields is at fault, so the user has to guess. The tip should say which password needs correcting: current, new or confirmation.

Validation runs the same format rule three times, once each for the current, new and confirmation password: the length must be 6 to 12 and isNumOrAlphabet must accept the value. All three failures call showTipDialog with the same two strings, please_enter_your_password and reinput. The code knows which field failed, but that is lost by the time the dialog opens. In password fields the typed characters are probably masked, so the user cannot easily spot the bad entry either.

The simplest remedy is to put the field's name in front of the existing rule text. I keep that text as it is, since it is probably where the rule is explained, and build the message in one small helper so the three branches differ only in the name they pass. Moving focus to the failing field, as the empty check on the confirmation does with setFoucs, is another option, but the dialog would still not say what is wrong where. I leave focus alone. The names are literals, in line with the neighbouring tip about the new password matching the old one.

Take abc123 as the current password and abc12 as the new one. The current password passes and the new one fails on its length of 5. At present the dialog shows only the shared text; with this change it shows 新密码： followed by that text. With abc123 as current, abc1234 as new and abc123! as confirmation, the last has an allowed length of 7 but should fail the character check, and the message then starts with 确认密码：.

The conditions and their order stay the same, so the same input is accepted or refused, and when several fields are malformed only the first is named. A test should submit one malformed field at a time and check the prefix for each, plus a case where both new and confirmation are malformed and the new one is named. Any existing test that compares the whole dialog text would need checking.

@@ -107,6 +107,19 @@
 			changePassword();
 		}
 
+	}
+
+	/**
+	 * 提示格式有误的密码框
+	 * 
+	 * @param fieldName
+	 *            密码框名称，显示在提示内容之前
+	 */
+	private void showFormatTip(String fieldName) {
+		// The three fields share one rule text, so the name in front tells the user which of
+		// them to correct.
+		showTipDialog(fieldName + "：" + getString(R.string.please_enter_your_password),
+				getString(R.string.reinput));
 	}
 
 	/**
@@ -137,16 +150,13 @@
 					R.drawable.error_icon);
 		} else if ((currentPassword.length() < 6 || currentPassword.length() > 12)
 				|| !isNumOrAlphabet(currentPassword)) {
-			showTipDialog(getString(R.string.please_enter_your_password),
-					getString(R.string.reinput));
+			showFormatTip("当前密码");
 		} else if ((newPassword.length() < 6 || newPassword.length() > 12)
 				|| !isNumOrAlphabet(newPassword)) {
-			showTipDialog(getString(R.string.please_enter_your_password),
-					getString(R.string.reinput));
+			showFormatTip("新密码");
 		} else if ((conformPassword.length() < 6 || conformPassword.length() > 12)
 				|| !isNumOrAlphabet(conformPassword)) {
-			showTipDialog(getString(R.string.please_enter_your_password),
-					getString(R.string.reinput));
+			showFormatTip("确认密码");
 
 		} else if (newPassword.equals(currentPassword)) {
 			showTipDialog("输入新密码不可与旧密码相同", getString(R.string.reinput));
